When a two-seat table has a single customer, the dish can be drawn at the wrong place. While food is being served or eaten, the plates always fill the table from the first place onward, whoever is sitting there. A lone customer on the second chair therefore sees the only dish in front of the empty chair opposite. A dish should appear in front of a seated customer before any empty place gets one, in both table orientations and in both food states. The number of dishes shown must stay as it is today.

The drawing of food in BOARD_MIX and BOARD_EAT is the same loop four times over, once per state for frame 0 and once per state for frame 1. Each loop runs i from 0 to 1 and paints a dish at menuPos[i] whenever i is below food.part. That condition knows how many dishes there are, but nothing about who is sitting where. With one dish, only i = 0 ever passes, so the dish always lands at menuPos[0].

That is right only if a lone customer always takes chair[0]. A chair carries its customer in costomer, which is null when nobody sits there, and nothing in these loops looks at it. Customers are probably assigned to chairs individually, so a party of one on chair[1] is a state the drawing has to handle. I take menuPos[0] to belong to chair[0] and menuPos[1] to chair[1], which is probably how the frame areas are laid out, but it should be checked against the art for both frames.

Take pos.x = 100, offx = 0, a centre x of 20 for menuPos[0] and 60 for menuPos[1], food.part = 1, chair[0] empty and chair[1] occupied. The present loop passes at i = 0, because 0 < 1, and paints at x = 120, in front of nobody. It then fails at i = 1, because 1 < 1 is false. What I want is nothing at i = 0 and the dish at x = 160.

The simplest correction would be to add a null check on costomer to the existing condition. It is not enough. In the example, i = 0 would be rejected for the empty chair and i = 1 for the part limit, so the dish would vanish altogether. Replacing the part limit with the null check has the opposite fault: the count of dishes would then follow the customers instead of food.part, and a table with two dishes and one customer would lose a plate it shows today. I want to change where dishes go, not how many there are.

So the rule needs two numbers. One is how many dishes are left to draw, starting at food.part. The other is how many are spare once every seated customer has one, which is food.part minus the occupied chairs. Walking the chairs in order, an occupied place gets a dish while any are left, and an empty place gets one only while there is a spare. In the example the spare count is 1 - 1 = 0, so place 0 is skipped and place 1 is painted.

The other combinations come out as they do now. With two dishes and only chair[1] occupied, the spare count is 1, so place 0 takes the spare and place 1 its own dish, in the same order as before. With one dish and both chairs occupied, the spare count is -1, place 0 gets the dish and the loop ends with none left. With one dish and no customer on either chair, the single spare goes to place 0, so a table whose chairs are not filled at that moment still shows its food where it does today. A part value above 2 still yields two dishes, since there are only two chairs to walk.

I would put this in one private method, paintSeatFood, and call it from all four cases. Repeating a rule with two counters four times invites one copy to drift, and both orientations matter: the restaurant map creates this table with TYPE_LEFTRIGHT and the board manager creates it with TYPE_UPDOWN. The calls stay between the table frame and chair[1], so the second chair is still painted over the food, and the coordinates are computed exactly as before. The bill is placed at menuPos[2], which this leaves alone.

A test should pin down the positions handed to food.paint for every mix of occupied chairs with one and two dishes, in BOARD_MIX and BOARD_EAT, for both orientations. The case that must change is one dish with only chair[1] occupied, which moves from menuPos[0] to menuPos[1]. The rest should assert the same positions, in the same order, as at present, including the table with no customers.

@@ -144,12 +144,7 @@
 				chair[0].paint(g, offx, offy);
 				player.getFrame(0).paintFrame(g, pos.x + offx, pos.y + offy);
 				// food
-				for (int i = 0; i < 2; i++) {
-					if (i < food.part) {
-						food.paint(g, (int) (pos.x + offx + menuPos[i].centerX()),
-								(int) (pos.y + menuPos[i].centerY()));
-					}
-				}
+				paintSeatFood(g, offx);
 				chair[1].paint(g, offx, offy);
 				break;
 			//吃
@@ -157,12 +152,7 @@
 				chair[0].paint(g, offx, offy);
 				player.getFrame(0).paintFrame(g, pos.x + offx, pos.y + offy);
 				// food
-				for (int i = 0; i < 2; i++) {
-					if (i < food.part) {
-						food.paint(g, (int) (pos.x + offx + menuPos[i].centerX()),
-								(int) (pos.y + menuPos[i].centerY()));
-					}
-				}
+				paintSeatFood(g, offx);
 				chair[1].paint(g, offx, offy);
 				break;
 			}
@@ -184,12 +174,7 @@
 				chair[0].paint(g, offx, offy);
 				player.getFrame(1).paintFrame(g, pos.x + offx, pos.y + offy);
 				// food
-				for (int i = 0; i < 2; i++) {
-					if (i < food.part) {
-						food.paint(g, (int) (pos.x + offx + menuPos[i].centerX()),
-								(int) (pos.y + menuPos[i].centerY()));
-					}
-				}
+				paintSeatFood(g, offx);
 				chair[1].paint(g, offx, offy);
 				break;
 			//吃
@@ -197,17 +182,36 @@
 				chair[0].paint(g, offx, offy);
 				player.getFrame(1).paintFrame(g, pos.x + offx, pos.y + offy);
 				// food
-				for (int i = 0; i < 2; i++) {
-					if (i < food.part) {
-						food.paint(g, (int) (pos.x + offx + menuPos[i].centerX()),
-								(int) (pos.y + menuPos[i].centerY()));
-					}
-				}
-				chair[1].paint(g, offx, offy);
-				break;
-			}
-		}
-
+				paintSeatFood(g, offx);
+				chair[1].paint(g, offx, offy);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Draws food.part dishes, at most one per chair. Seated customers are served first; an empty
+	 * place only gets a dish that is left over.
+	 */
+	private void paintSeatFood(Graphics g, int offx) {
+		int left = food.part;
+		int spare = food.part;
+		for (int i = 0; i < chair.length; i++) {
+			if (chair[i].costomer != null) {
+				spare--;
+			}
+		}
+		for (int i = 0; i < chair.length && left > 0; i++) {
+			if (chair[i].costomer == null) {
+				if (spare <= 0)
+					continue;
+				spare--;
+			}
+			food.paint(g, (int) (pos.x + offx + menuPos[i].centerX()),
+					(int) (pos.y + menuPos[i].centerY()));
+			left--;
+		}
 	}
 
 	/**
